The date handling in `AsiguratD.checkTag` is scattered and fragile, and it needs tidying before more date-based rules are added.

- The fixed cutoff dates (30.05.2020, 30.10.2020, 02.11.2020) are parsed from text on every record. A fallback path would silently skip rules or raise spurious errors if parsing failed.
- The day-span arithmetic is copied twice.
- The reporting-month test is copied twice.
- The D_11 and D_12 range rules dereference D_5 without a null check. They rely on catching `Throwable` to turn a missing D_5 into an error.

Consolidate this so each rule states its date conditions explicitly. Every error code, message and outcome must stay as it is today.

Today `checkTag` builds two `SimpleDateFormat` instances for every record it validates. It parses "30.10.2020" and "02.11.2020" into `data1` and `data2` for the S98.1 area, and "30.05.2020" into `data` for the S100 and S101 rules. Each parse sits in a try that catches `ParseException`, logs it through `Logger` at `SEVERE`, and leaves the local null. Those strings are constants, so the parse can only ever succeed. The code still carries a failure path that would behave badly.

If `data1` were null, the whole S98.1 block would be skipped silently. If `data` were null, `_D_5_f.before(data)` would throw a `NullPointerException`. The `catch (Throwable e)` would turn that into an S100.1 error for a D_11 of 176. A date that never changes should be built once, in one place, with no failure branch at all.

The second weakness is inside the D_11 and D_12 range rules. In the S100 block, a D_11 above 175 leads to `_D_5_f.before(data)` with no null check. In the S101 block, a D_12 above 35 leads to `_D_5_f.after(data)`, also unchecked. When D_5 is missing, both calls throw. The only reason the record ends up flagged is that the surrounding try catches `Throwable`.

So the rule "176 and 177 are accepted only when D_5 is not before the cutoff" really means something different today. With a missing D_5, they are rejected, but only by accident of an exception. I want that outcome stated in the condition itself. The catch should then narrow to what `Long.parseLong` can actually throw, which is `NumberFormatException`.

Third, the day count appears twice in the same form. The pattern is: subtract `getTime()` values, divide by `1000 * 3600`, add one hour, divide by 24. It is used once for D_6 to D_7 (S96.11 and S96.2) and once for D_6 to D_5 (S95.2). The reporting-period test also appears twice: compare `ang._luna_r_f` against `getMonth() + 1` and `ang._an_r_f` against `getYear() + 1900`, once for D_7 (S96.3) and once for D_6 (S95.3). Each copy of the day count carries its own long comment explaining the same arithmetic.

My plan is to give the class a small set of private static helpers and three private static cutoff dates.

- `fixedDate(day, month, year)` clears a `Calendar` from `Calendar.getInstance()` and sets year, month minus one and day. This yields midnight in the default time zone, which is exactly what `SimpleDateFormat("dd.MM.yyyy").parse` produced, since that format uses a default-zone calendar as well.
- `CUTOFF_S100_S101`, `CUTOFF_S98_1` and `CUTOFF_05_35` are built from it at class load. They stay private and are only ever passed to `before` and `after`, so the mutability of `Date` does not leak.
- `daySpan(from, to)` holds the hour-based arithmetic unchanged, including the extra hour for a clock change, and its explanatory comment moves there.
- `inReportingPeriod(date, ang)` returns true when both month and year match. The existing `!=`-or-`!=` tests become `!inReportingPeriod(...)`, which is the same condition by De Morgan.
- `onOrAfter(date, cutoff)` and `onOrBefore(date, cutoff)` return false for a null date. They express the D_5 conditions of S100 and S101 without an exception.

I considered keeping a single static `SimpleDateFormat` and parsing once. That still drags in `ParseException` and the logging branch, and the format object is not thread-safe. Building the dates from numbers removes the whole failure path, and with it the imports of `DateFormat`, `SimpleDateFormat`, `ParseException`, `Level` and `Logger`. `Calendar` is the only new import.

I also considered making the range rules ignore a missing D_5. That would let a D_11 of 176 pass when D_5 is absent, which is a visible change in the reported errors. The task is explicitly not to change outcomes. So a missing D_5 keeps counting as "cannot confirm the date", and the value is flagged exactly as before.

For S100, the new condition flags D_11 below 1 or above 177 outright. Otherwise it flags a value above 175 when `onOrAfter(_D_5_f, CUTOFF_S100_S101)` is false, meaning D_5 is missing or before the cutoff. Compare this with the old pair of ifs. The first old if flagged values outside 1..175 when D_5 was before the cutoff, or threw, and so flagged, when D_5 was null. The second old if flagged values outside 1..177 regardless. A D_11 below 1 with a null D_5 used to throw before reaching the second check, but it was flagged either way. The union is identical to the new chain.

For S101, the chain is as follows. A D_12 outside 1..36 is flagged. Otherwise a value above 35 is flagged when `onOrBefore(_D_5_f, CUTOFF_S100_S101)` is false, meaning D_5 is missing or after the cutoff. Otherwise a value above 25 is flagged for code 51. The old code evaluated all three independently, but once any one sets `flag` the later ones cannot unset it, so the `else if` form gives the same result.

The S98.1 block loses its `data1 != null` and `data2 != null` wrappers, because the constants always exist. The code 51 check keeps its `_D_5_f != null` guard and its message text. The empty 05/"35" branch with its "nu facem nimic" comment stays as it is, now tested against `CUTOFF_05_35`.

Some concrete values under the current lines and the new ones:

- A code 06 record with D_11 "176" and D_5 on 29.05.2020 raises S100.1 today, because D_5 is before the cutoff, and it still does. With D_5 on 30.05.2020 it passes today, because `before` is false at equal midnights. It passes afterwards because `onOrAfter` is true.
- With D_5 missing, S100.1 is raised today through the caught `NullPointerException`. Afterwards it is raised because `onOrAfter(null, ...)` is false.
- A code 05 record with D_12 "36" and D_5 on 31.05.2020 is flagged in both versions. With D_5 on 30.05.2020 it passes in both.
- For the spans, D_6 on the 1st and D_7 on the 10th give 216 hours, 217 with the extra hour, and 9 days, in both versions, since `daySpan(_D_6_f, _D_7_f)` performs the same steps in the same order.
- For S95.2, D_6 on the 1st and D_5 on the 3rd still yield 2 and an error via `daySpan(_D_6_f, _D_5_f)`.

The local named `val` in the span blocks stays a `long` declared inside the same braces as before. It does not collide with the later `long val` used for S105, because it remains scoped to its `if` block.

Several comments need updating to stay true:

- the one explaining that cutoff dates are parsed on every call and may stay null;
- the span explanations, which now point to `daySpan`;
- the month-offset explanation, which moves onto `inReportingPeriod`;
- the S100 and S101 comments, which said any exception inside the try sets the flag and now describe the missing-D_5 case and unparsable text explicitly.

The file header says nothing about dates, so it stays.

Nothing visible to callers changes. `checkTag`, `aggregation` and `initialization` keep their signatures. All fields keep their names. Every `addError` call keeps its level, code and texts. The new members are private.

A test should pin down the following:

- The three cutoffs equal midnight of their days in the default zone.
- D_11 "176" gives S100.1 with D_5 on 29.05.2020 and with D_5 missing, and no error with D_5 on 30.05.2020.
- D_11 "178" and "abc" always give S100.1.
- D_12 "36" under code 05 is accepted with D_5 on 30.05.2020 and flagged with D_5 on 31.05.2020 or missing.
- D_12 "30" under code 51 is flagged.
- A code 51 record with D_5 on 29.10.2020 gives S98.1.
- The S96.11 and S95.2 day counts match the examples above, including a span across a daylight-saving change.

@@ -11,12 +11,8 @@
 
 import dec.DECConst;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class AsiguratD extends DataObjectRoot {
 	/**
@@ -65,6 +61,17 @@
 
 	long _D_12_f;
 
+	/**
+	 * Cutoff dates used by the rules in checkTag, each at midnight in the default time zone. They
+	 * are built once from fixed numbers, so every rule that tests them always runs.
+	 */
+	// S100.1 and S101.1: D_11 of 176 or 177 and D_12 of 36 depend on D_5 against this date
+	private static final Date CUTOFF_S100_S101 = fixedDate(30, 5, 2020);
+	// S98.1: code 51 is reported only for a D_5 on or after this date
+	private static final Date CUTOFF_S98_1 = fixedDate(30, 10, 2020);
+	// code 05 with D_12 "35" given after this date
+	private static final Date CUTOFF_05_35 = fixedDate(2, 11, 2020);
+
 	public AsiguratD(ValidatorImpl parValidator, DataObjectRoot parent) {
 		super(parValidator, parent);
 
@@ -181,10 +188,8 @@
 		// ######### S96.3
 		// S96.3 Daca D_7_f este completat atunci D_7_f trebuie sa fie in luna de raportare
 		if (_D_7_f != null) {
-			// Date.getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900 to
-			// match the Angajator's reporting month and year. For example, a D_7 in March gives
-			// month 3.
-			if (ang._luna_r_f != _D_7_f.getMonth() + 1 || ang._an_r_f != _D_7_f.getYear() + 1900) {
+			// D_7 must fall in the Angajator's reporting month and year; see inReportingPeriod.
+			if (!inReportingPeriod(_D_7_f, ang)) {
 				_validator.addError(1, "S96.3", "Data de incetare valabilitate nu este in luna si anul de raportare",
 						_validator.fillParams("D_7 (@0@) nu se afla in perioada de raportare", _D_7));
 			}
@@ -203,17 +208,9 @@
 		// D_5_f>0 D_6_f>0 D_7_f>0
 		if (_D_5_f != null && _D_6_f != null && _D_7_f != null) {
 
-			// The span is counted in whole days from D_6 to D_7. Milliseconds divided by 3,600,000
-			// give hours, one hour is added so a day shortened by a clock change still counts in
-			// full, and the hours are divided by 24. For example, D_6 on the 1st and D_7 on the
-			// 10th give 216 hours, 217 with the extra hour, and 9 days; a 215-hour span across a
-			// clock change also gives 9.
-			long val = _D_7_f.getTime() - _D_6_f.getTime();
-			// transformare in zile
-			val = val / (1000 * 3600);
-			// plus ora lipsa
-			val = val + 1;
-			val = val / 24;
+			// The span is counted in whole days from D_6 to D_7; see daySpan. For example, D_6
+			// on the 1st and D_7 on the 10th give 9.
+			long val = daySpan(_D_6_f, _D_7_f);
 
 			// ######## S96.11
 			if (_D_10_f == 1 && ("01".equals(_D_9) || "04".equals(_D_9) || "05".equals(_D_9))) {
@@ -248,65 +245,38 @@
 		// ####### S98.1
 				// S98.1 Certificatele cu codul de indemnizatie 51 se raporteaza
 				// numai pt data_acordare CM >=30.10.2020
-				Date data1 = null;
-				Date data2 = null;
-				// The cutoff dates are parsed from fixed text on every call. If parsing failed,
-				// the failure is logged and data1 or data2 stays null, which skips the blocks that
-				// test them.
-				DateFormat format1 = new SimpleDateFormat("dd.MM.yyyy");
-				try {
-					data1 = format1.parse("30.10.2020");
-					data2 = format1.parse("02.11.2020");
-				} catch (ParseException ex) {
-					Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				if (data1 != null) {
-					if ("51".equals(_D_9)) {
-						// A code 51 record with no D_5 passes this check, since both conditions
-						// must hold.
-						if (_D_5_f != null && _D_5_f.before(data1)) {
-							_validator.addError(1, "S98.1", "Certificatele cu codul de indemnizatie 51 se raporteaza numai pt data_acordare CM >=30.10.2020",
-							"");
-						}
+				// The cutoff dates are fixed class constants, so the checks below always run.
+				if ("51".equals(_D_9)) {
+					// A code 51 record with no D_5 passes this check, since both conditions
+					// must hold.
+					if (_D_5_f != null && _D_5_f.before(CUTOFF_S98_1)) {
+						_validator.addError(1, "S98.1", "Certificatele cu codul de indemnizatie 51 se raporteaza numai pt data_acordare CM >=30.10.2020",
+						"");
 					}
-					if (data2 != null) {
-						if ("05".equals(_D_9) && "35".equals(_D_12)) {
-							if (_D_5_f != null && _D_5_f.after(data2)) {
-								// nu facem nimic
-							}
-						}
+				}
+				if ("05".equals(_D_9) && "35".equals(_D_12)) {
+					if (_D_5_f != null && _D_5_f.after(CUTOFF_05_35)) {
+						// nu facem nimic
 					}
-					
 				}
 
 				// ######## S100.1-S100.2
-				Date data = null;
-				DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				try {
-					data = format.parse("30.05.2020");
-				} catch (ParseException ex) {
-					Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE, null, ex);
-				}
 				if ("06".equals(_D_9)) {
 					boolean flag = false;
 					if (_D_11 != null) {
 						try {
 							// D_11 must parse as a number from 1 to 177, and 176 and 177 are
-							// accepted only when D_5 is not before the cutoff in data. For
-							// example, "176" with an earlier D_5 is flagged, and "178" is always
-							// flagged. Any exception thrown inside the try, such as a parsing
-							// failure, also sets the flag.
+							// accepted only when D_5 is known and not before CUTOFF_S100_S101.
+							// For example, "176" with an earlier or missing D_5 is flagged, and
+							// "178" is always flagged, as is text that does not parse.
 							long D_11_f = Long.parseLong(_D_11);
-							
-							if (D_11_f < 1 || D_11_f > 175) {
-								if (_D_5_f.before(data)) {
-									flag = true;
-								}
-							}
+
 							if (D_11_f < 1 || D_11_f > 177) {
 								flag = true;
+							} else if (D_11_f > 175 && !onOrAfter(_D_5_f, CUTOFF_S100_S101)) {
+								flag = true;
 							}
-						} catch (Throwable e) {
+						} catch (NumberFormatException e) {
 							flag = true;
 						}
 					} else {
@@ -326,26 +296,20 @@
 					boolean flag = false;
 					if (_D_12 != null) {
 						try {
-							// Three bounds apply: 1 to 36 always, 36 rejected when D_5 is after
-							// the cutoff in data, and 1 to 25 for code 51. For example, "30"
-							// passes for 05 but is flagged for 51, and "36" passes for 05 only
-							// with a D_5 not after the cutoff. Any exception inside the try sets
-							// the flag the same way.
+							// Three bounds apply: 1 to 36 always, 36 rejected when D_5 is
+							// missing or after CUTOFF_S100_S101, and 1 to 25 for code 51. For
+							// example, "30" passes for 05 but is flagged for 51, and "36" passes
+							// for 05 only with a D_5 on or before the cutoff. Text that does not
+							// parse sets the flag the same way.
 							long D_12_f = Long.parseLong(_D_12);
 							if (D_12_f < 1 || D_12_f > 36) {
 								flag = true;
+							} else if (D_12_f > 35 && !onOrBefore(_D_5_f, CUTOFF_S100_S101)) {
+								flag = true;
+							} else if (D_12_f > 25 && "51".equals(_D_9)) {
+								flag = true;
 							}
-							if (D_12_f < 1 || D_12_f > 35) {
-								if (_D_5_f.after(data)) {
-									flag = true;
-								}
-							}
-							if (D_12_f < 1 || D_12_f > 25) {
-								if ("51".equals(_D_9)) {
-									flag = true;
-								}
-							}
-						} catch (Throwable e) {
+						} catch (NumberFormatException e) {
 							flag = true;
 						}
 					} else {
@@ -418,16 +382,11 @@
 							_validator.fillParams("daca D_3 sau D_4 nu sunt completate atunci D_5 (@0@), D_6 (@1@) nu respecta regula", _D_5, _D_6), 0);
 				} else {
 
-					// Uses the same hour-based day count as the D_6 to D_7 span, and D_5 may trail
-					// D_6 by at most one day. For example, D_6 on the 1st and D_5 on the 3rd give
-					// 48 hours, 49 with the extra hour, 2 days, and an S95.2 error; a D_5 on the
-					// 2nd gives 1 and passes.
-					long val = _D_5_f.getTime() - _D_6_f.getTime();
-					// transformare in zile
-					val = val / (1000 * 3600);
-					// plus ora lipsa
-					val = val + 1;
-					val = val / 24;
+					// Uses daySpan, as for the D_6 to D_7 span, and D_5 may trail D_6 by at most
+					// one day. For example, D_6 on the 1st and D_5 on the 3rd give 48 hours, 49
+					// with the extra hour, 2 days, and an S95.2 error; a D_5 on the 2nd gives 1
+					// and passes.
+					long val = daySpan(_D_6_f, _D_5_f);
 
 					if (val > 1) {
 						_validator.addError(1, "S95.2",
@@ -448,7 +407,7 @@
 		// S95.3 Daca D_6_f este completat atunci D_6_f trebuie sa fie in luna de raportare
 		if (_D_6_f != null) {
 			// Applies the same month and year test as S96.3, this time to D_6.
-			if (ang._luna_r_f != _D_6_f.getMonth() + 1 || ang._an_r_f != _D_6_f.getYear() + 1900) {
+			if (!inReportingPeriod(_D_6_f, ang)) {
 				_validator.addError(1, "S95.3", "Data de inceput valabilitate nu este in luna si anul de raportare",
 						_validator.fillParams("D_6 (@0@) nu se afla in perioada de raportare", _D_6));
 			}
@@ -897,4 +856,55 @@
 		_D_12_f = 0;
 
 	}
+
+	/**
+	 * Builds a date at midnight, in the default time zone, for the given day, month (1 to 12) and
+	 * year.
+	 */
+	private static Date fixedDate(int day, int month, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.getTime();
+	}
+
+	/**
+	 * Whole days from one date to another. Milliseconds divided by 3,600,000 give hours, one hour
+	 * is added so a day shortened by a clock change still counts in full, and the hours are
+	 * divided by 24. For example, the 1st to the 10th gives 216 hours, 217 with the extra hour,
+	 * and 9 days; a 215-hour span across a clock change also gives 9. Integer division truncates
+	 * toward zero, so only a "to" earlier than "from" by more than a day gives a negative result.
+	 */
+	private static long daySpan(Date from, Date to) {
+		long val = to.getTime() - from.getTime();
+		// transformare in zile
+		val = val / (1000 * 3600);
+		// plus ora lipsa
+		val = val + 1;
+		val = val / 24;
+		return val;
+	}
+
+	/**
+	 * Tells whether a date falls in the Angajator's reporting month and year. Date.getMonth is
+	 * zero-based and getYear counts from 1900, hence the +1 and +1900. For example, a date in
+	 * March gives month 3.
+	 */
+	private static boolean inReportingPeriod(Date date, Angajator ang) {
+		return ang._luna_r_f == date.getMonth() + 1 && ang._an_r_f == date.getYear() + 1900;
+	}
+
+	/**
+	 * True when the date is known and not before the cutoff; a missing date never qualifies.
+	 */
+	private static boolean onOrAfter(Date date, Date cutoff) {
+		return date != null && !date.before(cutoff);
+	}
+
+	/**
+	 * True when the date is known and not after the cutoff; a missing date never qualifies.
+	 */
+	private static boolean onOrBefore(Date date, Date cutoff) {
+		return date != null && !date.after(cutoff);
+	}
 }
